Images that belong to an archive entity can only be read in ascending sequence. A caller that wants the last image, such as the final page of a scanned document, has to load every image and take the tail, and a view that shows the last page first has to reverse the list itself. Let callers choose descending sequence for each read by entity id and type: the list with its count, the plain list, the single record and the single URL. Calls that state no direction must keep ascending order and their present results.

Every read by entity id and entity type builds its request through buildConditionQueryRequest, and that method ends with a sort on the sequence field and the literal "asc". The direction is fixed in the one place all these queries share, and no public method has a parameter that could reach it. That is the whole cause: the request already carries a direction, but a caller has no say in it.

The cost shows most in the single-record lookups. Take entity 42 with type "1" and three images whose sequences are 1, 2 and 3. findOneImages(42L, "1") sends the ascending request, so it yields the image with sequence 1. To get the image with sequence 3, a caller today has to use findImages, receive all three records converted to ArchiveFile, and pick the last element. For a long scanned document that is a lot of loading for one record. findOneImageUrl has the same limit, since it sends the same request.

I want the direction to be a small public enum, SequenceOrder, with ASC and DESC, each holding the keyword that goes into the sort call. A plain String parameter would be shorter, but these methods already take entityType as a String, and a second one beside it could be swapped by mistake and still compile. It would also let any misspelt keyword travel to the query engine. A boolean would avoid that, but a bare true at the call site says nothing about what it means. Nesting the enum in ImageRepository fits, because it only describes how this repository reads images.

Each of the four reads gets a second form with a SequenceOrder argument, and the existing two-argument form hands over ASC. The two forms differ in parameter count, so no existing call becomes ambiguous. This matters because the present signatures are in use: attachment handling calls findImages to collect ids for deletion, the query facades call findOneImages, and the voucher service calls findImageInfoByEntityIdAndType. All of them go on sending "asc" and get what they get now.

A separate method for the last image would be the other obvious route. It would serve the single lookup but leave the lists as they are, so a last-page-first view would still need to reverse its result by hand. A direction argument covers both needs with one idea. Reversing the list inside the repository is no better, since a single lookup has nothing to reverse and would again need the full load.

For buildConditionQueryRequest I prefer one version that always asks for the direction, with no two-argument helper left next to it. Then no query inside the class can pick up a direction silently. The consequence is that countImage has to state one too. Order has no bearing on a count, so it passes ASC, which keeps its request exactly as it is today. I see no reason to offer the choice on the counting side.

With the new lines, findImages(42L, "1", SequenceOrder.DESC) sends a sort of "desc" and gives sequences 3, 2, 1, and findOneImages with the same arguments gives the image with sequence 3. findImages(42L, "1") still gives 1, 2, 3. If the entity has only one image, both directions yield that image. If it has none, findOneImages still yields an empty Optional and findOneImageUrl still yields an empty string, because the Optional wrapping around the lookup does not change. The same goes for a Left in findImageInfoByEntityIdAndType, which keeps mapping to zero and an empty list.

Some edges deserve care. Where two images share a sequence, the sort does not say which comes first, so DESC is not guaranteed to be the exact mirror of ASC for them; that ambiguity exists with ascending order already. A null direction fails as soon as the request is built, before any query is sent, and I leave it so, since falling back to ascending would hide a caller's mistake. Two things rest on code elsewhere and still have to be checked: that the sort call accepts "desc" as the counterpart of "asc", which is very probably so, and that findOneByCondition takes the first record of the sorted request, as the present comment there implies.

The comment at the top of the file says that requests sort by sequence ascending, which stops being the full truth. It should say that the direction comes from the caller and that ascending applies when none is given. The note inside findOneImages also gains a remark that DESC makes the lookup start from the highest sequence, because that is the main reason to use it.

A test should capture the ConditionQueryRequest handed to a mocked EntityServiceWrapper. It should pin that each two-argument read, and countImage, carries an ascending sort on the sequence field, and that each read given DESC carries a descending one, with the filters on entity id and entity type equal in both cases. One more case should confirm that findOneImageUrl with DESC returns an empty string when the lookup gives null.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes image file records that belong to another entity, identified by an entity id
  * and an entity type. Every query goes through buildConditionQueryRequest, which filters on those
- * two fields and sorts by sequence ascending. As a result, lists come back in sequence order and
- * the single-record lookups use the same sorted request. plainEntityServiceWrapper is used only to
+ * two fields and sorts by sequence in the direction given by SequenceOrder. Methods that take no
+ * direction read in ascending order. As a result, lists come back in sequence order, or in
+ * descending sequence when the caller asks for it, and the single-record lookups use the same
+ * sorted request. plainEntityServiceWrapper is used only to
  * resolve the entity class for findImageInfoByEntityIdAndType. All other calls go through
  * entityServiceWrapper with EntityEnum.ARCHIVE_FILE.
  */
@@ -37,9 +39,28 @@
     private final PlainEntityServiceWrapper plainEntityServiceWrapper;
     private final EntityServiceWrapper entityServiceWrapper;
 
+    /**
+     * Direction in which the images of one entity are read, by their sequence.
+     */
+    public enum SequenceOrder {
+        ASC("asc"),
+        DESC("desc");
+
+        // Sort keyword handed to RequestBuilder.
+        private final String keyword;
+
+        SequenceOrder(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     public Tuple2<Integer, List<Map<String, Object>>> findImageInfoByEntityIdAndType(Long entityId, String entityType) {
+        return findImageInfoByEntityIdAndType(entityId, entityType, SequenceOrder.ASC);
+    }
+
+    public Tuple2<Integer, List<Map<String, Object>>> findImageInfoByEntityIdAndType(Long entityId, String entityType, SequenceOrder order) {
         Either<String, Tuple2<Integer, List<Map<String, Object>>>> imageInfo = entityServiceWrapper.findByCondition(
-                plainEntityServiceWrapper.getEntityClass(EntityEnum.ARCHIVE_FILE.getValue()), buildConditionQueryRequest(entityId, entityType));
+                plainEntityServiceWrapper.getEntityClass(EntityEnum.ARCHIVE_FILE.getValue()), buildConditionQueryRequest(entityId, entityType, order));
         // A Left from the wrapper is mapped to (0, empty list) and its error text is dropped, so
         // callers cannot tell a failure from "no images". ListUtils.EMPTY_LIST is an unmodifiable
         // raw list.
@@ -56,26 +77,40 @@
     }
 
     public int countImage(Long entityId, String entityType) {
-        return entityServiceWrapper.countByEntityEnum(EntityEnum.ARCHIVE_FILE, buildConditionQueryRequest(entityId, entityType));
+        // The direction has no bearing on a count.
+        return entityServiceWrapper.countByEntityEnum(EntityEnum.ARCHIVE_FILE, buildConditionQueryRequest(entityId, entityType, SequenceOrder.ASC));
     }
 
     public List<ArchiveFile> findImages(Long entityId, String entityType) {
+        return findImages(entityId, entityType, SequenceOrder.ASC);
+    }
+
+    public List<ArchiveFile> findImages(Long entityId, String entityType, SequenceOrder order) {
         return entityServiceWrapper.findAllByCondition(EntityEnum.ARCHIVE_FILE,
-                buildConditionQueryRequest(entityId, entityType), ArchiveFile::fromOQSMap);
+                buildConditionQueryRequest(entityId, entityType, order), ArchiveFile::fromOQSMap);
     }
 
     public Optional<ArchiveFile> findOneImages(Long entityId, String entityType) {
+        return findOneImages(entityId, entityType, SequenceOrder.ASC);
+    }
+
+    public Optional<ArchiveFile> findOneImages(Long entityId, String entityType, SequenceOrder order) {
         // The record comes from the sorted request and is wrapped so that "not found" becomes an
-        // empty Optional instead of null.
+        // empty Optional instead of null. With DESC the request starts at the highest sequence,
+        // which gives the last image of the entity.
         return Optional.ofNullable(entityServiceWrapper.findOneByCondition(EntityEnum.ARCHIVE_FILE,
-                buildConditionQueryRequest(entityId, entityType), ArchiveFile::fromOQSMap));
+                buildConditionQueryRequest(entityId, entityType, order), ArchiveFile::fromOQSMap));
     }
 
     public String findOneImageUrl(Long entityId, String entityType) {
+        return findOneImageUrl(entityId, entityType, SequenceOrder.ASC);
+    }
+
+    public String findOneImageUrl(Long entityId, String entityType, SequenceOrder order) {
         // Both "no record" and "record with a null URL" give an empty string, because Optional.map
         // turns a null URL into an empty Optional.
         return Optional.ofNullable(entityServiceWrapper.findOneByCondition(EntityEnum.ARCHIVE_FILE,
-                buildConditionQueryRequest(entityId, entityType), ArchiveFile::fromOQSMap)).map(ArchiveFile::getFileUrl).orElse("");
+                buildConditionQueryRequest(entityId, entityType, order), ArchiveFile::fromOQSMap)).map(ArchiveFile::getFileUrl).orElse("");
     }
 
     public void deleteImage(Long id) {
@@ -100,11 +135,11 @@
                 , ArchiveFile::fromOQSMap);
     }
 
-    private ConditionQueryRequest buildConditionQueryRequest(Long entityId, String entityType) {
+    private ConditionQueryRequest buildConditionQueryRequest(Long entityId, String entityType, SequenceOrder order) {
         return new RequestBuilder()
                 .field(EntityMeta.ArchiveFile.ENTITY_ID.code(), ConditionOp.eq, entityId)
                 .field(EntityMeta.ArchiveFile.ENTITY_TYPE.code(), ConditionOp.eq, entityType)
-                .sort(EntityMeta.ArchiveFile.SEQUENCE.code(), "asc")
+                .sort(EntityMeta.ArchiveFile.SEQUENCE.code(), order.keyword)
                 .build();
     }
 
